This result object only carries paging data; it does nothing to keep a page consistent. Whoever fills it must count links against the limit themselves and remember to set isTruncated. Appending through the live list has no cap, so a page can silently exceed its limit or the 1000-link bound. Overflow is then lost without isTruncated being set. The result should be able to build a page itself: accept links one at a time or in bulk, stop at the effective limit, flag truncation when links are refused, and report how much room is left.

Today the class is a plain holder. It has five private fields that Jackson maps by name: `limit`, `isTruncated`, `marker`, `requestUUid` and `topoViewLinks`. Each has a getter and a setter. The bounds live only in validation annotations: `@Max(1000)` on `limit` and `@Size(max = 1000, min = 0)` on `topoViewLinks`. Those only matter if something runs a validator. Nothing in the class enforces them while the page is being filled.

That leaves every producer of a page to redo the same bookkeeping. I know the model converter builds its result by handing a finished list to `setTopoViewLinks`. It then derives truncation by hand with `topoViewLinks.size() == 1000` and sets `limit` to 1000 separately. So the limit and the truncation flag are two independent facts, and the caller must keep them in step. The getter comment already warns that `getTopoViewLinks` returns the live list. Anyone who appends through it can push the page past its limit, and `isTruncated` stays at whatever it was, usually `false`.

What I want is for the result to own that rule. It should add links while there is room, refuse them once the page is full, and record truncation the moment a link is refused. It should also tell a caller how much room remains, so the caller can size its query or stop early.

The cap needs one definition. If `limit` is set, it is the cap, but never above 1000, because that is the hard bound both annotations express. If `limit` is null, which is its default, the cap is 1000. A negative limit violates `@Min(0)`, but nothing stops `setLimit(-5)`, so I clamp it to 0 instead of letting arithmetic go negative. I keep this in one private `effectiveLimit()`. I also keep the 1000 in a private static final constant, so the number appears once in the new logic, though the `@Max` and `@Size` annotations still carry it as a literal. Jackson never serializes static fields, so field visibility `ANY` does not turn the constant into a JSON property.

The API is `addTopoViewLink(TopoSingleViewLink)`, which returns a boolean, and `addTopoViewLinks(List<TopoSingleViewLink>)`, which returns how many were taken. The bulk method delegates to the single one. It stops at the first non-null link that is refused, since every later link would be refused too. Before any add, a null list is replaced with a fresh `ArrayList`, because the setter can leave `topoViewLinks` null. A null link is skipped and reported as not added, without marking truncation, because nothing real was dropped. `remainingCapacity()` returns the cap minus the current size, floored at 0. The floor handles a list that the setter made longer than the cap.

Jackson is the main trap with new public methods. The class sets `getterVisibility` and `setterVisibility` to `NONE`, but it does not touch `isGetterVisibility`. A public method starting with `is` and returning a boolean would therefore be picked up as a property and change the JSON. I avoid that prefix, and I avoid `get` and `set` on the new methods as well. None of them matches a bean accessor pattern, so the serialized form keeps exactly the five properties it has now.

I also add a convenience constructor taking `limit`, `marker` and `requestUUid`, the three values a page is usually opened with. Declaring any constructor removes the implicit no-arg one. Every existing caller uses `new TopoViewLinkResult()`, and Jackson needs it to deserialize, so I declare an explicit empty no-arg constructor next to it. The three-argument constructor has no `@JsonCreator`, so Jackson keeps using the no-arg one.

I considered enforcing the cap inside `setTopoViewLinks` or `setLimit`, trimming the list when it is too long. That would change what existing callers get. The converter passes a list and expects it stored as is, and the stored reference would no longer be the caller's list. I also considered returning an unmodifiable view from `getTopoViewLinks`. That breaks the documented live-list behaviour that code may rely on. So the setters and getters stay exactly as they are, and the cap applies only on the new add path. I update the comments on `getTopoViewLinks`, `setIsTruncated` and `setLimit` so they say which path enforces what.

I also keep truncation one-way: the add methods only ever set `isTruncated` to true. A caller may already know there is a next page, for example from the store returning more rows than requested, and set the flag before adding anything. Clearing it because the list happened to fit would lose that fact. The existing comment says a null `isTruncated` makes the getter return null. That still holds, except that a refused add overwrites null with true. I say so in the updated comment.

Take an example with `new TopoViewLinkResult(2, 0, "r1")` and three links a, b and c. Today there is no add path. A caller doing `getTopoViewLinks().add(...)` three times ends up with three links under a limit of 2, and `getIsTruncated()` still returns `false`. With the new methods, `addTopoViewLinks(List.of(a, b, c))` returns 2, the list holds a and b, `getIsTruncated()` returns `true`, and `remainingCapacity()` returns 0.

A second example covers the null limit. A default result takes links up to 1000. The 1001st `addTopoViewLink` returns `false` and flips `isTruncated` to true. That matches the `size() == 1000` heuristic the converter uses, except that truncation is now recorded only when a link is actually turned away. For `setLimit(5000)` the cap is still 1000, and for `setLimit(-1)` every add is refused and `remainingCapacity()` is 0.

Tests should pin down several cases. The boundary at exactly the limit: the Nth add succeeds and the N+1th fails. The default cap of 1000 when `limit` is null, and the clamp for values above 1000 and below 0. A null list restored by the first add. Null links skipped without truncation. The bulk return value, and the fact that it stops at the first refusal. Truncation never cleared by a successful add. `remainingCapacity()` at 0 for a list set longer than the cap. One serialization test should confirm that the JSON still carries exactly `limit`, `isTruncated`, `marker`, `requestUUid` and `topoViewLinks`, and nothing from the new methods or the constant.

Nothing outside the class has to change. The converter and the edge query businesses keep calling the no-arg constructor and the setters, with the same results as before. Moving them onto the add methods would be a later, separate step.

@@ -23,7 +23,13 @@
         setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class TopoViewLinkResult {
     /**
+     * Hard cap on links in one page, matching the @Max bound on limit and the @Size bound on topoViewLinks.
+     */
+    private static final int MAX_LINKS_PER_PAGE = 1000;
+
+    /**
      * 返回链路数目上限
+     * The add methods stop at this value; null or values above 1000 mean 1000.
      */
     @Min(0)
     @Max(1000)
@@ -33,6 +39,7 @@
 
     /**
      * 是否还有下一页数据
+     * Set to true by the add methods when they refuse a link because the page is full.
      */
     @Valid
     @JsonProperty("isTruncated")
@@ -62,6 +69,25 @@
     @Valid
     @JsonProperty("topoViewLinks")
     private List<TopoSingleViewLink> topoViewLinks = new ArrayList<>();
+
+    /**
+     * Creates an empty result; the page cap is 1000 links until a limit is set.
+     */
+    public TopoViewLinkResult() {
+    }
+
+    /**
+     * Creates an empty result for one page of the given request.
+     *
+     * @param limit the page cap, or null for the default of 1000
+     * @param marker the page marker, may be null
+     * @param requestUUid the request identifier, may be null
+     */
+    public TopoViewLinkResult(Integer limit, Integer marker, String requestUUid) {
+        this.limit = limit;
+        this.marker = marker;
+        this.requestUUid = requestUUid;
+    }
 
     /**
      * 返回链路数目上限
@@ -71,6 +97,9 @@
         return limit;
     }
 
+    /**
+     * Sets the page cap. Null or values above 1000 cap the add methods at 1000, negative values at 0.
+     */
     public void setLimit(Integer limit) {
         this.limit = limit;
     }
@@ -85,6 +114,7 @@
 
     /**
      * isTruncated defaults to false, but setting null makes the getter return null instead.
+     * The add methods set it to true when they refuse a link and never reset it to false.
      */
     public void setIsTruncated(Boolean isTruncated) {
         this.isTruncated = isTruncated;
@@ -120,7 +150,8 @@
     @JsonProperty("topoViewLinks")
     public List<TopoSingleViewLink> getTopoViewLinks() {
         // Returns the live list, so adding links to it changes this result. The list starts empty
-        // rather than null and becomes null only if the setter is given null.
+        // rather than null and becomes null only if the setter is given null. Adding through this
+        // list bypasses the page cap; use the add methods to have limit and isTruncated enforced.
         return topoViewLinks;
     }
 
@@ -128,4 +159,61 @@
         this.topoViewLinks = topoViewLinks;
     }
 
+    /**
+     * Appends one link unless the page is already full. A refused link marks the result as truncated.
+     *
+     * @param link the link to append, null links are ignored
+     * @return true if the link was appended
+     */
+    public boolean addTopoViewLink(TopoSingleViewLink link) {
+        if (link == null) {
+            return false;
+        }
+        if (topoViewLinks == null) {
+            topoViewLinks = new ArrayList<>();
+        }
+        if (topoViewLinks.size() >= effectiveLimit()) {
+            isTruncated = true;
+            return false;
+        }
+        topoViewLinks.add(link);
+        return true;
+    }
+
+    /**
+     * Appends links in order until the page is full.
+     *
+     * @param links the links to append, may be null
+     * @return the number of links appended
+     */
+    public int addTopoViewLinks(List<TopoSingleViewLink> links) {
+        int added = 0;
+        if (links == null) {
+            return added;
+        }
+        for (TopoSingleViewLink link : links) {
+            if (addTopoViewLink(link)) {
+                added++;
+            } else if (link != null) {
+                break;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Number of links this page can still take before it is full.
+     */
+    public int remainingCapacity() {
+        int size = (topoViewLinks == null) ? 0 : topoViewLinks.size();
+        return Math.max(0, effectiveLimit() - size);
+    }
+
+    private int effectiveLimit() {
+        if (limit == null) {
+            return MAX_LINKS_PER_PAGE;
+        }
+        return Math.max(0, Math.min(limit, MAX_LINKS_PER_PAGE));
+    }
+
 }
